ThemeAdapter handles bad theme data badly. A `themeIds` entry that is not a number, or that points outside the `themes` list, throws during binding and takes the screen down. A missing thumbnail entry does the same.

`selectTheme` is worse. Given an id outside the list, it clears the current theme and saves the bad id before it fails. That leaves no theme selected, and every later selection then fails on the bad saved id. The only trace is a bare stack trace.

Wanted: bad rows and ids are refused before any state changes, each with a log message naming the row, id or value. A bad saved id no longer blocks later selections.

Today `onBindViewHolder` trusts both parallel arrays in `AppPreferences` completely. It indexes `themeImages[position]` directly. It passes `themeIds[position]` straight into `Integer.parseInt`, and the result straight into `themes.get`. Three different faults in that data all surface as a crash in the middle of a layout pass:

- a short thumbnail array,
- an id string such as "7x",
- an id such as "40" when there are only twenty themes.

None of these crashes says which row or which value was wrong. The comment above the parse even documents the NumberFormatException as expected behaviour.

`selectTheme` has a subtler problem, and it is an ordering problem rather than a missing catch. It reads the saved id and clears that theme's flag. Then it writes the new `index` to the "position" preference and commits. Only after that does it call `themes.get(index)`. Suppose the list holds twenty themes, the saved id is 4, and `index` is 25. The old code clears theme 4, commits 25, then throws IndexOutOfBoundsException on `themes.get(25)`. The catch block just prints it. The result is that no theme is selected and 25 is on disk. The next call with a perfectly good id, say 9, reads 25 from the preferences and throws on `themes.get(25)` before it reaches the commit. So the adapter can never select anything again until someone overwrites the preference from outside. One known caller, `MultiplePhotosActivity`, does exactly that by putting 19 and committing. That reset only covers the start of the screen, though.

I want the fix to validate before mutating. `selectTheme` first checks that `index` lies in `[0, themes.size())`. If it does not, it logs a warning with the id and the list size and returns without touching flags or preferences. In the example above, theme 4 stays selected and 4 stays saved. The saved id gets its own check. If it is outside the list, I log that there is nothing to clear and carry on. The new id is still saved and flagged, so a corrupt preference heals itself on the next valid selection instead of blocking every one.

I considered keeping the broad try/catch as the only defence and just giving it a better message. That would still leave the half-done state described above, because the damage is done before the exception. So the explicit checks come first. The catch stays as a last resort, now logging through `Log.e` with the id being selected and the exception attached, instead of `printStackTrace`. Nothing that used to stay inside the method escapes it now, so callers see no new exceptions.

For binding, I pull the row-to-id mapping into one private helper. It checks three things and logs a message for each:

- that the row has an entry in `themeIds`, logging the array length if not;
- that the entry parses, logging the raw string and the row if not;
- that the parsed id is inside `themes`, logging the id, row and size if not.

Any failure returns -1. In `onBindViewHolder`, a row that resolves to -1 shows no check mark. Its item view also gets a null click listener. That part matters because `ThemeClickListener` parses `themeIds[position]` again on its own. Without this step, a non-numeric entry would still crash on tap even though binding survived, and an out-of-range id would reach `listener.onIndexSelected` unchecked. Clearing the listener also removes a stale one from a recycled holder. Valid rows keep getting a `ThemeClickListener` exactly as before.

Take `themeIds[2] = "7x"`. Before, binding row 2 throws NumberFormatException. After, the log reads `Theme id "7x" at row 2 is not a number`, the row renders unchecked, and tapping it does nothing. With `themeIds[2] = "7"` and theme 7 selected, the behaviour is unchanged: the check mark is visible and a tap selects 7.

The thumbnail lookup gets a length check too. A row with no entry logs the row and the array length and sets the image drawable to null. Leaving the image alone is not enough, because a recycled holder would keep showing another theme's picture. I read `themeImages` and `themeIds` through `AppPreferences.get()` each time rather than copying them into typed locals. That way I make no assumption about their exact array element types beyond what the current indexing already relies on.

I also check the boolean returned by `commit()`. A false return means the new id never reached disk, so the next call would clear the wrong theme. A warning with the id makes that diagnosable without changing the flow.

The startup caller still works as before. It saves 19 and calls `selectTheme(19)`. With twenty or more themes, theme 19 gets selected as it always did. With fewer, the old code threw on the saved-id lookup and did nothing. The new code logs that 19 is out of range and also does nothing. The single-theme path is unchanged: an index of 0 passes the bounds check and sets the flag without touching preferences. `getItemCount` still returns `themes.size()`. The "position" key and its stored format are untouched.

`Log` needs an import, plus a tag constant for the class. The class header comment and the `selectTheme` doc comment both describe the old throwing behaviour and need updating. The inline comment promising a NumberFormatException goes away.

Tests should pin down four things:

- `selectTheme` with an out-of-range index leaves the previously selected flag set and the saved "position" unchanged;
- a saved "position" outside the list no longer stops a valid index from being selected and saved;
- binding a row whose id is non-numeric or out of range leaves the check mark gone and the item view without a listener;
- a row beyond the thumbnail array binds without throwing.

@@ -3,12 +3,14 @@
  * row position maps through themeIds to an index into the themes list, so row order and model
  * order can differ. A tap goes through ThemeClickListener, which selects the mapped id, redraws
  * all rows and reports the id. selectTheme saves that id in the private "theme" preferences so
- * that the next call can clear it.
+ * that the next call can clear it. Rows whose id cannot be resolved are logged, drawn unchecked and
+ * left without a click listener; ids outside the themes list are refused before any state changes.
  */
 package app.themes;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import app.util.StringUtils;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThemeAdapter";
+
     /**
      * Indexed by theme id, not by row position, and its size is the row count.
      */
@@ -50,41 +54,92 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
 
-        // themeImages and themeIds must each have at least as many entries as themes.
-        viewHolder.thumb.setImageResource(AppPreferences.get().themeImages[position]);
+        // themeImages and themeIds should each have at least as many entries as themes.
+        if (position < AppPreferences.get().themeImages.length) {
+            viewHolder.thumb.setImageResource(AppPreferences.get().themeImages[position]);
+        } else {
+            Log.e(TAG, "No thumbnail for row " + position + ": themeImages has "
+                    + AppPreferences.get().themeImages.length + " entries");
+            viewHolder.thumb.setImageDrawable(null);
+        }
 
         // Ids are stored as strings and parsed on every bind. For example, themeIds[2] = "7"
-        // checks row 2 when themes.get(7) is selected. A non-numeric id throws
-        // NumberFormatException.
-        if (themes.get(Integer.parseInt(AppPreferences.get().themeIds[position])).selected) {
+        // checks row 2 when themes.get(7) is selected. An id that cannot be resolved is logged
+        // and the row is drawn unchecked.
+        int themeId = resolveThemeId(position);
+        if (themeId >= 0 && themes.get(themeId).selected) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new ThemeClickListener(this, position));
+        if (themeId >= 0) {
+            holder.itemView.setOnClickListener(new ThemeClickListener(this, position));
+        } else {
+            // A tap would hand the same unusable id to selectTheme and the listener.
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
      * index is a theme id, not a row position. With more than one theme, the flag at the saved id
      * (19 when none is saved) is cleared and the new id is committed before its flag is set.
-     * Example: saved 4, index 9 clears theme 4, saves 9 and sets theme 9. An id outside the list
-     * throws, and the exception is only printed.
+     * Example: saved 4, index 9 clears theme 4, saves 9 and sets theme 9. An index outside the
+     * list is logged and ignored, leaving the current selection and saved id untouched. A saved
+     * id outside the list is logged and skipped, and the new id is still saved and set.
      */
     public void selectTheme(int index) {
+        if (index < 0 || index >= themes.size()) {
+            Log.w(TAG, "Ignoring theme id " + index + ": only " + themes.size()
+                    + " themes are available");
+            return;
+        }
         try {
             if (themes.size() > 1) {
-                ThemeSelectModel defTheme = themes.get(prefs.getInt("position", 19));
-                defTheme.selected = false;
+                int saved = prefs.getInt("position", 19);
+                if (saved >= 0 && saved < themes.size()) {
+                    themes.get(saved).selected = false;
+                } else {
+                    Log.w(TAG, "Saved theme id " + saved + " is outside the " + themes.size()
+                            + " themes; nothing to clear");
+                }
                 prefsEditor.putInt("position", index);
                 // commit writes synchronously, so the saved id is on disk before the new flag is
                 // set.
-                prefsEditor.commit();
+                if (!prefsEditor.commit()) {
+                    Log.w(TAG, "Could not save theme id " + index);
+                }
             }
             themes.get(index).selected = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not select theme " + index, e);
         }
+    }
+
+    /**
+     * Maps a row position to a theme id through themeIds. Returns -1 and logs the reason when the
+     * row has no entry, the entry is not a number, or the id is outside the themes list.
+     */
+    private int resolveThemeId(int position) {
+        if (position >= AppPreferences.get().themeIds.length) {
+            Log.e(TAG, "No theme id for row " + position + ": themeIds has "
+                    + AppPreferences.get().themeIds.length + " entries");
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(AppPreferences.get().themeIds[position]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Theme id \"" + AppPreferences.get().themeIds[position] + "\" at row "
+                    + position + " is not a number");
+            return -1;
+        }
+        if (id < 0 || id >= themes.size()) {
+            Log.e(TAG, "Theme id " + id + " at row " + position + " is outside the "
+                    + themes.size() + " themes");
+            return -1;
+        }
+        return id;
     }
 
     @Override
